The popular-videos page always shows whatever chart the video API picks by default, and search results aren't tied to any country either. Someone who wants the trending list for their own country, or search results restricted to videos viewable there, has no way to ask for it. Like the base URLs and the key, the region should be settable through a Java system property. When it is left unset or blank, the requests must stay exactly as they are today, so existing setups and the stubbed test servers see no difference.

Today the two video calls pass only the caller's arguments and what the class holds: `getPopularVideos` calls `videoService.popular(PAGE_SIZE, pageToken, apiKey)` and `searchVideos` calls `videoService.search(query, PAGE_SIZE, pageToken, apiKey)`. The `VideoService` paths fix `part=snippet&chart=mostPopular` and `part=snippet&type=video`, and the only per-call query parameters are `maxResults`, `pageToken` and `key`, plus `q` for search. The video API lets the caller name a region through `regionCode`. For the most-popular chart it selects that country's chart, and for search it limits results to videos viewable there. Nothing in the class can send it, so the feature is missing, not broken.

The class already takes its configuration from system properties, read once in the constructor, with a public constant naming each property. Callers set the properties before building an instance: the stub sets the two URLs and the key, and one test sets the video URL. A region fits the same pattern, so I add a public `REGION_CODE_PROPERTY` next to the others. I don't add a constructor argument or a setter on the data source. Constructor arguments would change how callers build the source, and the file's own rule is that settings are fixed at construction.

The property gets no default. The class keeps the value in a final `regionCode` field that is null when the property is unset or blank. Otherwise the field holds the trimmed value. The `VideoService` Javadoc already says a null page token is left out of the URL, and Retrofit treats a null `@Query` argument the same way for any parameter. So a null region simply does not appear in the request. Any constant default, even an empty string, would put `regionCode=` on every request and could change what the API returns. That would break the promise that unconfigured setups behave as before. Treating blank as unset covers the common case of a property passed as an empty `-D` value. Trimming covers stray spaces. I do not uppercase or validate the code. The API is the authority on what it accepts, and an invalid code should come back as the API's own error through the Observable, like a bad key does today.

Both video methods get the region. It is one setting meaning "my country", and a user who sets it would expect search to follow it as well as the chart. The suggestion service is left alone because it has a different query shape, and `getSuggestions` and `toSuggestions` don't change. The `@Query("regionCode")` parameter goes after `pageToken` and before `key` in both interface methods, and both call sites pass `regionCode` in that position. The interface is private, so no other file depends on its signatures.

Here is an example. With the property unset and a null page token, a popular request carries `maxResults=20` and `key`, and no `pageToken` and no `regionCode`. That matches today's request. With the property set to " de ", the field holds "de" and the popular request additionally carries `regionCode=de`. A search for "cat" with the property set to "DE" carries `q=cat`, `maxResults=20`, `regionCode=DE` and the key. With the property set to "   ", the field is null and the request is the same as with it unset.

Comments that would turn false get fixed. The constructor Javadoc says it reads the base URLs and the API key, so it now names the region code too and notes that the region has no default. The `VideoService` Javadoc now says a null region code, like a null page token, is left out of the URL. The `maxResults` comment in `getPopularVideos` stays true as written.

Edge cases: system properties are global to the JVM, so a test that sets the region must clear it afterwards, or later instances built by the stub would start sending it. The value is read only at construction. Setting it later does not affect an existing instance, which matches what the file header already says about properties. The stub sets only the URLs and the key, so stubbed runs are probably unaffected.

A test against the stub server should check three things. With the property unset, the recorded popular and search requests contain no `regionCode` parameter. With it set to "DE", both requests contain `regionCode=DE`. With it set to a blank string, the parameter is absent again. A test should also confirm that `getSuggestions` requests are unchanged whatever the property holds.

@@ -40,6 +40,13 @@
     public static final String API_KEY_PROPERTY = "thumbnaildownloader.apiKey";
 
     /**
+     * System property: optional region code, such as "DE". It selects the country whose popular
+     * chart is listed and limits search results to videos viewable there. Unset or blank leaves
+     * the region to the API.
+     */
+    public static final String REGION_CODE_PROPERTY = "thumbnaildownloader.regionCode";
+
+    /**
      * Ends in a slash, as Retrofit requires of a base URL with a path, so the relative paths in
      * VideoService resolve beneath it.
      */
@@ -58,8 +65,12 @@
 
     private final String apiKey;
 
+    /** Null when no region is configured, so the parameter is left out of the URL. */
+    private final String regionCode;
+
     /**
-     * Reads the base URLs and the API key from the system properties, or takes their defaults.
+     * Reads the base URLs, the API key and the region code from the system properties, or takes
+     * their defaults. The region code has no default.
      */
     public YoutubeRemoteSource() {
         // A property value that overrides a default must also end in a slash, or the Retrofit
@@ -69,17 +80,20 @@
         suggestService = retrofit(System.getProperty(SUGGEST_URL_PROPERTY, DEFAULT_SUGGEST_URL))
                 .create(SuggestService.class);
         apiKey = System.getProperty(API_KEY_PROPERTY, DEFAULT_API_KEY);
+        // A blank value counts as unset, so an empty -D value does not send an empty region.
+        String region = System.getProperty(REGION_CODE_PROPERTY);
+        regionCode = region == null || region.trim().isEmpty() ? null : region.trim();
     }
 
     @Override
     public Observable<SearchResponse> getPopularVideos(String pageToken) {
         // maxResults is always PAGE_SIZE, so every page, first or later, asks for 20 videos.
-        return videoService.popular(PAGE_SIZE, pageToken, apiKey);
+        return videoService.popular(PAGE_SIZE, pageToken, regionCode, apiKey);
     }
 
     @Override
     public Observable<SearchResponse> searchVideos(String query, String pageToken) {
-        return videoService.search(query, PAGE_SIZE, pageToken, apiKey);
+        return videoService.search(query, PAGE_SIZE, pageToken, regionCode, apiKey);
     }
 
     @Override
@@ -116,19 +130,21 @@
     }
 
     /**
-     * The video API. A null page token is left out of the URL.
+     * The video API. A null page token or region code is left out of the URL.
      */
     private interface VideoService {
 
         @GET("videos?part=snippet&chart=mostPopular")
         Observable<SearchResponse> popular(@Query("maxResults") int maxResults,
                                            @Query("pageToken") String pageToken,
+                                           @Query("regionCode") String regionCode,
                                            @Query("key") String key);
 
         @GET("search?part=snippet&type=video")
         Observable<SearchResponse> search(@Query("q") String query,
                                           @Query("maxResults") int maxResults,
                                           @Query("pageToken") String pageToken,
+                                          @Query("regionCode") String regionCode,
                                           @Query("key") String key);
     }
 
